The sign-in tests leave some everyday situations unchecked. Nothing opens the app a second time after a good sign-in to see that the stored session leads straight to the home tab. The wrong-password test stops at the refusal, so a login screen that no longer works afterwards would pass. The empty-field test only leaves out the password, never the email or both. Please cover these cases, keeping every check that exists today, so that a broken relaunch, a dead retry or a half-finished validation fails here and not in a user's hands.

The present tests walk three paths. A good account submits, waits for the next activity, asserts that it is MainActivity and that the session is logged in, then builds the home screen from the captured intent. A wrong password waits for a toast, compares its text and asserts that the screen is not finishing and no session is stored. An empty password, with the backend stopped, expects the validation toast at once. Each of these ends exactly where a user's next step would begin, and that is where the gaps are.

The first gap is the relaunch. The home screen is only ever built from `started`, the intent that the login screen sends. If MainActivity came to depend on something carried by that intent, the good-account test would still pass while a plain launch with a stored session failed. The useful check is to sign in, then build MainActivity with no intent at all and require the home tab. With the present lines that situation is never reached.

To write that without copying the good-account test, I want its two halves as separate steps. The first half is submitting the accepted account on a given login screen, capturing the intent and asserting its target and the session. The second is building MainActivity and polling until `tvUserName` exists. `signInWithGoodAccount` takes the login screen as a parameter and does not open one itself, because the retry case has to use the screen that has just refused a password. It returns the captured intent, so the original test still builds home exactly as it is launched, and the comment on that capture should say so.

`openHome` takes an optional intent. Given one, it builds the same screen as today; given none, it passes null, which Robolectric treats as a launch without a supplied intent. I also let it assert that the activity is not finishing before it polls. Without that, a MainActivity that sends the user back to sign-in would only show up as a missing name field after the wait runs out, which is a slow and vague failure. It is an extra check on the good-account path, and a reasonable one, since a finishing home screen is wrong there too.

For the relaunch case I compare the name on the second home screen with the name on the first one. The good-account test already pins the exact name, so what the new case should pin is that the relaunch shows the same user. As an example, after a sign-in with "sehat123" the present test performs one build of MainActivity, from `started`, and stops. The new case performs that build, reads the name, then builds again without an intent and expects an equal string, with the session still logged in. Because the new case goes through the same polling step before it reads either name, it relies on the field being filled once it exists, which the good-account test relies on as well.

The second gap is retrying. With the password "salah" the present lines expect "Email atau kata sandi salah", an open screen and no session, and then the test is over. A login screen that stays open but ignores the next tap satisfies all of that. I keep those assertions in their order and then submit the good account on the same `login` object. That demands that MainActivity is started and that `isLoggedIn()` turns true, directly after the assertion that it is false, so the change of state is visible inside one test.

I considered making the retry a test of its own. It would have to repeat the whole refusal just to reach its starting point, and the refusal's assertions are precisely the preconditions for the retry. Continuing the existing test is shorter and reads as one story. One thing to be aware of is that the second submit follows as soon as the toast has appeared. If the login screen ignored taps until some later moment, the retry would time out; it probably ends its busy state in the same callback that shows the toast, but that is worth checking in LoginActivity.

The third gap is validation. The message "Email dan kata sandi harus diisi" speaks of both fields, yet only an empty password is submitted. A check that looked at the password alone would pass today. I add an empty email with "sehat123" and an empty email with an empty password, inside the same `try`, so the backend is still stopped and `finally` still starts it again for the tests that follow.

Those further cases have a trap: the expected text is the same each time, so the toast from the first submit would satisfy the later assertions even if the later taps did nothing. Calling `ShadowToast.reset()` before each one removes that. With an empty email and "sehat123", a silent tap then yields null where the message is expected, and the assertion's own text says which password was in use. After the loop I also assert that the screen is still open and that no session exists, since a refusal should leave both untouched.

All of this stays within calls the class already makes plus that one reset, and no new import is needed. The good-account test keeps its name and its exact name comparison. The opening comment lists the covered paths, so it has to grow to mention the relaunch, the retry and either field being empty; its remark that each test starts with no stored session still holds, because the relaunch case creates its session itself.

@@ -1,6 +1,7 @@
 /*
- * Exercises sign-in through the real launch path against the test backend: a good account, a wrong
- * password, and an empty field caught before any request. Each test starts with no stored session.
+ * Exercises sign-in through the real launch path against the test backend: a good account, a later
+ * launch that finds its session stored, a wrong password followed by the right one, and either
+ * field left empty, which is caught before any request. Each test starts with no stored session.
  */
 package com.valretia.app.ui.auth
 
@@ -45,22 +46,51 @@
         login.findViewById<TextView>(R.id.btnLogin).performClick()
     }
 
-    @Test
-    fun goodAccountReachesHomeTabWithUserName() {
-        val login = openSignIn()
+    /**
+     * Submits the account the backend accepts on [login], waits for the screen that this starts,
+     * and returns the intent it was started with.
+     */
+    private fun signInWithGoodAccount(login: LoginActivity): Intent {
         submit(login, "siti@valretia.test", "sehat123")
 
         var started: Intent? = null
-        // The captured intent is reused below to build the home screen exactly as it was launched.
+        // The captured intent is returned so a test can build the home screen exactly as launched.
         waitUntil { shadowOf(login).nextStartedActivity?.also { started = it } != null }
         assertEquals(MainActivity::class.java.name, started!!.component?.className)
         assertTrue(TestSupport.session().isLoggedIn())
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
+        return started!!
+    }
+
+    /**
+     * Builds MainActivity from [intent], or as a plain launch when there is none, and returns it
+     * once the home tab has its name field. Needs a stored session.
+     */
+    private fun openHome(intent: Intent? = null): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        assertFalse(main.isFinishing)
         // The home tab's views appear only after the first fragment load, so the test polls until
         // the name field exists.
         waitUntil { main.findViewById<TextView>(R.id.tvUserName) != null }
+        return main
+    }
+
+    @Test
+    fun goodAccountReachesHomeTabWithUserName() {
+        val main = openHome(signInWithGoodAccount(openSignIn()))
         assertEquals("Siti Rahmawati", main.findViewById<TextView>(R.id.tvUserName).text.toString())
+    }
+
+    @Test
+    fun storedSessionOpensHomeWithoutSignIn() {
+        val first = openHome(signInWithGoodAccount(openSignIn()))
+        val expected = first.findViewById<TextView>(R.id.tvUserName).text.toString()
+
+        // This launch carries no intent from the login screen, so only the stored session can
+        // bring up the home tab.
+        val main = openHome()
+        assertEquals(expected, main.findViewById<TextView>(R.id.tvUserName).text.toString())
+        assertTrue(TestSupport.session().isLoggedIn())
     }
 
     @Test
@@ -74,6 +104,9 @@
         assertFalse(login.isFinishing)
         // A failed sign-in leaves the login screen open and stores no session.
         assertFalse(TestSupport.session().isLoggedIn())
+
+        // The same screen must still accept the right password after the refusal.
+        signInWithGoodAccount(login)
     }
 
     @Test
@@ -86,6 +119,20 @@
         try {
             submit(login, "siti@valretia.test", "")
             assertEquals("Email dan kata sandi harus diisi", ShadowToast.getTextOfLatestToast())
+
+            // An empty email is refused too, with or without a password. The last toast is cleared
+            // before each case, so an earlier message cannot pass for a new one.
+            for (password in listOf("sehat123", "")) {
+                ShadowToast.reset()
+                submit(login, "", password)
+                assertEquals(
+                    "empty email with password \"$password\"",
+                    "Email dan kata sandi harus diisi",
+                    ShadowToast.getTextOfLatestToast()
+                )
+            }
+            assertFalse(login.isFinishing)
+            assertFalse(TestSupport.session().isLoggedIn())
         } finally {
             // Restarted in finally because one backend instance serves every test in the sandbox.
             TestSupport.backend.start()
